When a filter, a new keyword or a reload is chosen on the car search tab while an earlier request is still unanswered, the late answer is treated as the answer to the new search. The list can end up showing an old sort's second page under the new sort, or an error overlay while the real request is still loading. Whatever order answers arrive in, the tab should show only the latest search asked for. Pulling for more during a pending search must not disturb the result. Searches that are replaced before being sent need no tracking report.

The fragment keeps one set of fields for what the user wants: keyword, page, sort, fuel, level and price. fetchSearch writes its parameters into those fields and sends the request immediately, whether or not an earlier one is still out. When an answer comes back, the callbacks look at the page field to decide what the answer means. That only works if the answer belongs to the request that last wrote the field.

Take a concrete case. The sort is 1 and a load-more has just asked for page 2. Before it answers, onSortChanged("3") runs: the start overlay appears, page becomes 1, sortIndex becomes 3 and a second request goes out. If the page 2 answer for sort 1 arrives now, page is 1, so it counts as a first page and replaces the adapter's cars. If it arrives after the right answer, it replaces the right list and nothing corrects it.

Failure has the same flaw. If the old page 2 request fails after the sort change, onRequestFail sees page equal to 1 and calls showLoadStatus(3), so the error overlay appears while the request the user cares about is still running. A changed keyword behaves likewise, because updateSearch also resets page to 1 and sends at once. In the other direction, onLoadmore during a pending first page raises page to 2, and the first page's answer is then handled as a later page.

The root cause is that an answer carries no identity this class can rely on. The callbacks receive an event string and an object, and every request is built with the same "0004" and the same listener. The string is probably just that code handed back. Appending a counter to it would be tempting, but it may well have a meaning to the requester or the server, so I leave it alone.

Counting sent and received answers does not help either, since two outstanding requests can finish in any order. Comparing the keyword handed back with the current one would miss a filter change, where the keyword stays the same. What does work with the means at hand is never having two requests out at once within a view. Then an answer can only belong to the one that is running.

So loadPage stores the page and either sends the search or, if one is unanswered, marks a search as waiting. The fields already describe the newest wish, so nothing has to be queued: three filter changes in a row leave one waiting search that combines all three. When the running request ends, finishRequest clears the running mark. If something is waiting, it sends that and tells the callback to ignore the answer it has just received.

With the same example, the sort change now sets page to 1 and sortIndex to 3, marks the search as waiting and sends nothing yet. When page 2 for sort 1 succeeds or fails, the callback returns before touching the list or overlay, and page 1 for sort 3 goes out. The start overlay stays up throughout, because the dropped answer never changes the load status. The next answer finds page at 1 and nothing waiting, so it is handled as the first page it is.

The price is latency: the new search waits for the old answer. I accept that because the alternative is a wrong list, and I know of no cancel call on the requester to use instead. The scheme also assumes that every executed request ends in exactly one success or failure callback. That still has to be checked in the requester, because a request that ends silently would keep later searches waiting until the view is created again.

Load-more needs its own rule. While a request is running there is no sensible next page, since the list is about to be replaced or extended. Holding page 2 would even discard the first page's answer in its favour. So onLoadmore returns without touching page, and the spinner should end with the answer that is eventually accepted. The user can pull again once the list is there. It follows that a waiting search is always a first page.

The view's life cycle matters too. The success callback returns early once the views are unbound, so the running mark could outlive the view it served. onViewCreated therefore clears the mark, and if a search was still waiting it shows the start status and sends it. A failure that arrives without a view must not send the waiting search, since its answer might then be lost, so finishRequest leaves it for onViewCreated.

One gap remains on purpose. An answer to a request made for an earlier view can still arrive after the new view exists, and it is then taken as the answer to the current fields, as it is today. Keeping the mark across views would close that gap, but it risks blocking the tab for good if the base class drops callbacks when the view goes away. I prefer the small gap to a tab that no longer responds.

Tracking moves with the sending. Today loadPage reports every search it is asked for while presenter is set. With waiting searches, the report belongs in fetchSearch, just before the request is built, so the numbers match what is really sent. A search replaced while waiting is neither sent nor reported. The tab and event in the report are the ones stored at that moment, so they come from the newest updateSearch call.

Since the fields are the single description of the wanted search, the long parameter lists lose their purpose. The header callbacks set their own field and call loadPage with page 1, and the two identical branches of updateSearch become one condition. Integer.valueOf still runs after showLoadStatus(1) and still throws for non-numeric codes before anything is stored. One small difference is that a filter picked while presenter is null is now remembered, although nothing is sent. updateSearch keeps its signature, and everything I add is private, so the generated view binding and the event enum, which only refer to the class and its bound view fields, still compile.

Tests should use a fake requester whose answers are released by hand. They should pin down that a sort change during page 2 sends one further request only after the old answer, that the old cars never reach the adapter, and that an old failure shows no error overlay. They should also cover two filter changes merging into one request, onLoadmore during a pending first page leaving page at 1, and a failed page 3 with nothing waiting still stepping back to 2.

@@ -1,8 +1,10 @@
 /*
  * Shows car search results for a keyword as a paged list under a filter header for sort, price,
  * level and fuel. updateSearch, the header callbacks, reload and load-more all go through
- * loadPage. loadPage reports the query for tracking and sends a request whose parameters
- * fetchSearch also stores in fields, so later pages reuse the last filters. The success and
+ * loadPage. The keyword, page and filter fields always describe the newest search asked for, so
+ * later pages reuse the last filters. Only one request runs at a time: a search asked for
+ * meanwhile waits, and the answer to the running request is then dropped in its favour.
+ * fetchSearch reports the search for tracking and sends it. The success and
  * failure callbacks fill or extend the adapter and drive the Loading overlay through
  * showLoadStatus codes 1 (start), 2 (success) and 3 (error). Views are bound in onCreateView and
  * set to null when onDestroyView unbinds them.
@@ -84,8 +86,20 @@
     private Loading loading;
 
     /**
-     * Current filter values: fetchSearch overwrites them on every request, and load-more and
-     * reload reuse them.
+     * True from sending a request until its answer. The callbacks do not tell which request they
+     * belong to, so no second request is sent while this is true.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True while the search described by the fields is newer than the running request and has not
+     * been sent yet. It is always a first page, because load-more never waits.
+     */
+    private boolean searchWaiting = false;
+
+    /**
+     * Current filter values: the header callbacks overwrite them, and every request, including
+     * load-more and reload, reads them.
      */
     private String priceRange = "0-0";
     private int levelIndex = 1;
@@ -122,17 +136,10 @@
     public void updateSearch(String searchKey, boolean forceRefresh, int currentTab, String event) {
         filterKey = event;
         filterId = currentTab;
-        if (forceRefresh) {
+        if (forceRefresh || !keyword.equals(searchKey)) {
             keyword = searchKey;
-            page = 1;
             headerVisible = true;
-            loadPage(page, true, sortIndex, fuelIndex, levelIndex, priceRange);
-            showLoadStatus(1);
-        } else if (!keyword.equals(searchKey)) {
-            keyword = searchKey;
-            page = 1;
-            headerVisible = true;
-            loadPage(page, true, sortIndex, fuelIndex, levelIndex, priceRange);
+            loadPage(1, true);
             showLoadStatus(1);
         }
     }
@@ -150,6 +157,14 @@
 
         initRecyclerView();
         setupRefresh();
+
+        // A request made for an earlier view may never be answered here, so it no longer blocks
+        // new ones. A search still waiting from that time is sent now.
+        requestRunning = false;
+        if (searchWaiting) {
+            showLoadStatus(1);
+            loadPage(page, true);
+        }
     }
 
     /**
@@ -164,32 +179,52 @@
     }
 
     /**
-     * Does nothing while presenter is null. The page number is also passed to tracking.
-     */
-    private void loadPage(int page, boolean scrollToTop, int sortIndex, int fuelIndex, int levelIndex, String priceRange) {
-        if (presenter != null) {
-            reportSearch(keyword, filterId, page, filterKey);
-            fetchSearch(keyword, page, sortIndex, fuelIndex, levelIndex, priceRange);
-            if (scrollToTop) {
-                searchType.scrollToPosition(0);
-            }
-        }
-    }
-
-    /**
-     * Every parameter is stored before the request is built, so calls that pass no explicit
-     * filters reuse them. For example, after onSortChanged("3") sortIndex is 3, and the next
-     * onLoadmore asks for page 2 sorted by 3. The presenter must be the SearchRequester from
-     * createPresenter.
-     */
-    private void fetchSearch(String keyword, int page, int sortIndex, int fuelIndex, int levelIndex, String
-            priceRange) {
-        this.keyword = keyword;
+     * Asks for a page of the search described by the keyword and filter fields. While presenter is
+     * null the page is only stored. If a request is still unanswered, the search waits and
+     * finishRequest sends it; a newer search simply overwrites the fields of a waiting one.
+     * For example, with page 2 sorted by 1 still running, onSortChanged("3") leaves page 1 sorted
+     * by 3 waiting, and the answer for the old page 2 is dropped.
+     */
+    private void loadPage(int page, boolean scrollToTop) {
         this.page = page;
-        this.sortIndex = sortIndex;
-        this.priceRange = priceRange;
-        this.levelIndex = levelIndex;
-        this.fuelIndex = fuelIndex;
+        if (presenter == null) {
+            return;
+        }
+        if (requestRunning) {
+            searchWaiting = true;
+        } else {
+            fetchSearch();
+        }
+        if (scrollToTop) {
+            searchType.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a newer search was waiting: the
+     * caller must then ignore the answer, and the waiting search is sent from here. Without a view
+     * it keeps waiting until onViewCreated.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!searchWaiting) {
+            return false;
+        }
+        if (searchContainerSmart != null) {
+            fetchSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Reports the search described by the fields for tracking and sends it. The flags change
+     * before the request is executed, so even an immediate answer finds them up to date. The
+     * presenter must be the SearchRequester from createPresenter.
+     */
+    private void fetchSearch() {
+        requestRunning = true;
+        searchWaiting = false;
+        reportSearch(keyword, filterId, page, filterKey);
         ((SearchRequester) presenter).newParamsBuilder("0004", this)
                         .setKeyword(this.keyword)
                         .setPageIndex(this.page)
@@ -285,6 +320,8 @@
         // Returns before any view is touched once unbind has cleared the fields after
         // onDestroyView.
         if (searchContainerSmart == null) return;
+        // The answer to a search that has been replaced meanwhile changes nothing on screen.
+        if (finishRequest()) return;
 
         // Later pages append only non-empty batches. Page 1 shows the content, passes the filter
         // data to the header and replaces the adapter's cars.
@@ -323,6 +360,8 @@
 
     @Override
     public void onRequestFail(String event, Throwable msg) {
+        // The failure of a search that has been replaced meanwhile is ignored.
+        if (finishRequest()) return;
         // Only a failed first page shows the error overlay. A failed later page ends the
         // spinner and steps the page back so that it is requested again.
         if (page == 1) {
@@ -365,18 +404,21 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // While a request is running the list is about to change, so there is no next page to ask
+        // for yet. The spinner ends with the answer that is finally accepted.
+        if (requestRunning) {
+            return;
+        }
         // Requests the next page with the stored filters and without scrolling, so the new rows
         // are appended below the current position.
-        page = page + 1;
-        loadPage(page, false, sortIndex, fuelIndex, levelIndex, priceRange);
+        loadPage(page + 1, false);
     }
 
     @Override
     public void reload(Loading.Status status) {
         // Retries from page 1 with the stored filters after the overlay's reload action.
         showLoadStatus(1);
-        page = 1;
-        loadPage(page, false, sortIndex, fuelIndex, levelIndex, priceRange);
+        loadPage(1, false);
     }
 
     @Override
@@ -399,26 +441,30 @@
         showLoadStatus(1);
         // Integer.valueOf throws NumberFormatException for a non-numeric type. Every filter change
         // restarts at page 1 and scrolls to the top.
-        loadPage(1, true, Integer.valueOf(type), fuelIndex, levelIndex, priceRange);
+        sortIndex = Integer.valueOf(type);
+        loadPage(1, true);
     }
 
     @Override
     public void onPriceSelected(String priceRange) {
         showLoadStatus(1);
-        loadPage(1, true, sortIndex, fuelIndex, levelIndex, priceRange);
+        this.priceRange = priceRange;
+        loadPage(1, true);
     }
 
     @Override
     public void onLevelSelected(String level) {
         showLoadStatus(1);
         // Level and fuel codes are parsed the same way, so non-numeric values throw.
-        loadPage(1, true, sortIndex, fuelIndex, Integer.valueOf(level), priceRange);
+        levelIndex = Integer.valueOf(level);
+        loadPage(1, true);
     }
 
     @Override
     public void onFuelSelected(String fuel) {
         showLoadStatus(1);
-        loadPage(1, true, sortIndex, Integer.valueOf(fuel), levelIndex, priceRange);
+        fuelIndex = Integer.valueOf(fuel);
+        loadPage(1, true);
     }
 
     private void showShadow() {
